The AI goods loading dialog tells its caller only about success. If the request fails, or the user backs out while it is loading, the dialog closes and the caller hears nothing, so the screen that opened it cannot reset its state or offer another attempt.

Let a caller optionally learn that the dialog closed without a result, and whether the request failed or the user cancelled. Each request should report at most one outcome, so a response arriving just after a cancel is not delivered. Callers that pass only the existing success lambda must keep compiling and working as they do now.

The dialog has one channel back to its caller, the constructor parameter callback. In onSuccess it passes GsonUtils.toJson(data) to callback and then dismisses. In onFailed it runs super.onFailed(value) and dismisses, and nothing goes to the caller. The header comment states this outright: callback never hears of a failed request. The default for callback does nothing, so even a caller that does pass a lambda cannot tell a failed request from one that is still running.

There is a second silent ending. wrapperConfig calls setCanceledOnTouchOutside(false), which blocks taps outside the window but not the back key. Unless the base class makes the dialog non-cancelable, which still has to be checked, a back press cancels it. The observer is tied to the view lifecycle, so once the view is gone no response arrives and the caller again learns nothing. Handling only the failure branch would therefore leave half of the gap open.

The simplest idea would be to send something through callback on failure, such as an empty string. I reject that because callback promises a JSON response, and existing code probably parses whatever it receives. A second constructor parameter is also risky. PromotionHomePageFragment constructs the dialog with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so a new lambda placed after callback would take over that argument. Placed before callback, it would instead break any caller that passes the lambda inside parentheses. I leave the constructor alone and let the caller register a separate listener through doOnNoResult, which returns the dialog so that it can be chained before showing.

One listener with a reason suits this better than two listeners. A caller that only wants to reset its own state treats both endings alike, and one that wants to offer another attempt only after a failure can check the reason. The enum NoResultReason therefore has two values, REQUEST_FAILED and CANCELLED. I do not pass the DataResult on, because super.onFailed(value) already receives it and the caller mainly needs to know how the dialog ended.

Reporting a cancel creates a possible conflict. DialogFragment removes itself through a fragment transaction that may run slightly after onCancel, and a response could be delivered on the main thread in between. Without a guard, the caller would hear CANCELLED and then receive a JSON string from callback. The field outcomeReported and the helper reportOnce prevent this: the first outcome sets the flag and runs its report, and every later one is skipped. This also changes the success path in that short window, because a response that follows a cancel no longer reaches callback. I think that is right, since the user has already backed out, and the task asks for it.

The flag needs a reset. If a caller keeps one dialog instance and shows it again, a flag left true from the first run would silently swallow the second response, which would be a regression. getAIListGoods therefore sets outcomeReported to false before it builds the request, so the limit of one report applies to each request and not to the lifetime of the object.

Take a failed request as a first example. Under the present lines, onFailed(value) runs the base handling and dismisses, and callback is called zero times. Under the new lines, the base handling still runs first, the listener then receives REQUEST_FAILED once, and dismiss() follows. Reporting before dismissing matches the order that the success path already uses. If no listener is registered, noResultListener is null, the safe call does nothing, and the caller sees what it sees today.

As a second example, the user presses back and a successful response lands before the view is destroyed. At present callback receives the JSON although the dialog was cancelled. With the change, onCancel calls super.onCancel(dialog), sets the flag and reports CANCELLED. When onSuccess then runs, reportOnce returns early and only the harmless second dismiss() remains. In a normal success with no cancel, the flag is false, so callback gets the same string as before and the dialog closes afterwards.

onCancel is the right hook, and onDismiss is not. onDismiss also follows every programmatic close, so it would have to work out whether a result had already been delivered, and it can run when the dialog is torn down for reasons the user did not choose. onCancel fires only for a real cancel. A dialog destroyed by a configuration change therefore reports nothing, which I find acceptable because its caller is probably being rebuilt at the same moment.

The header comment and the class comment both become wrong, so they have to describe the new contract. A test should pin down that a failure yields exactly one REQUEST_FAILED and no callback, and that a success yields one callback and no listener call. It should also cover a cancel followed by a success, which must yield only CANCELLED, and a second showing of the same instance, which must deliver its result again. The constructor call with only a trailing lambda should stay covered as well, because it is the form already in use.

@@ -2,11 +2,14 @@
  * Shows a full-width loading dialog with an animated image while it requests an AI goods list,
  * then hands the result to its caller as JSON and closes itself. onActivityCreated binds the view,
  * starts the animation with Glide and fires the request, and the observer is tied to the view
- * lifecycle. Success passes the serialized response to callback before dismissing. Failure only
- * runs the base failure handling and dismisses, so callback never hears of a failed request.
+ * lifecycle. Success passes the serialized response to callback before dismissing. Failure runs the
+ * base failure handling, tells the listener set with doOnNoResult and dismisses. A cancel by the
+ * user goes to the same listener. callback itself only ever hears of a successful request, and each
+ * request reports at most one outcome.
  */
 package com.solravo.honeybeework.user.view.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.WindowManager
@@ -25,13 +28,44 @@
 
 /**
  * callback receives the response as a JSON string, not as an object. The default does nothing, so
- * a caller that omits it only sees the dialog open and close.
+ * a caller that omits it never gets the response. A caller that needs to know about a failed or
+ * cancelled request registers a listener with doOnNoResult.
  */
 class AIProductSelectionLoadingDialog(val callback: (String) -> Unit = {}) : BaseMVVMDialogFragment() {
 
     lateinit var binding: UserAiProductSelectionLoadingBinding
     var request = UserRequest()
     var branchIds = arrayListOf<Long>()
+    private var noResultListener: ((NoResultReason) -> Unit)? = null
+
+    // Set by the first outcome of a request, so a cancel and a late response are never both reported.
+    private var outcomeReported = false
+
+    /** Why the dialog closed without handing a response to callback. */
+    enum class NoResultReason {
+        /** The request failed. The base failure handling has already run. */
+        REQUEST_FAILED,
+
+        /** The user cancelled the dialog before a response arrived. */
+        CANCELLED
+    }
+
+    /**
+     * Registers the listener for a dialog that ends without a response. Returns this dialog, so the
+     * call can be chained before showing it.
+     */
+    fun doOnNoResult(listener: (NoResultReason) -> Unit): AIProductSelectionLoadingDialog {
+        noResultListener = listener
+        return this
+    }
+
+    private fun reportOnce(report: () -> Unit) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        report()
+    }
 
     override fun getDataBindingConfig(dataBindingConfig: DataBindingConfig) {
         dataBindingConfig.setLayout(R.layout.user_ai_product_selection_loading)
@@ -53,6 +87,8 @@
     }
 
     fun getAIListGoods() {
+        // The same instance may be shown again, and every request reports its own outcome.
+        outcomeReported = false
         val req = AIListGoodsReqEntity().apply {
             type = -1
         }
@@ -65,16 +101,23 @@
             viewLifecycleOwner,
             object : ResultObserver<AIListGoodsResEntity?>() {
                 override fun onSuccess(data: AIListGoodsResEntity?) {
-                    callback.invoke(GsonUtils.toJson(data))
+                    reportOnce { callback.invoke(GsonUtils.toJson(data)) }
                     dismiss()
                 }
 
                 override fun onFailed(value: DataResult<AIListGoodsResEntity?>?) {
                     super.onFailed(value)
+                    reportOnce { noResultListener?.invoke(NoResultReason.REQUEST_FAILED) }
                     dismiss()
                 }
             }
         )
+    }
+
+    // Runs only when the user cancels, for example with the back key. dismiss() does not lead here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOnce { noResultListener?.invoke(NoResultReason.CANCELLED) }
     }
 
     override fun wrapperConfig(config: DataBindingConfig) {
